The battery monitor reports only a snapshot of the battery: level, plug state, status and current. Nothing tells a caller how fast the level is moving or how long it will take to charge fully or run flat, which is the figure a cleaner or battery screen most wants to show. Each listener would have to keep its own history to work that out. The monitor should learn the rate of change from the updates it already receives and offer a time-to-full and a time-to-empty estimate. It should admit when it does not know yet, and start over whenever the charger is plugged in or pulled out. Existing results must stay exactly as they are.

The monitor is fed battery intents through handleIntent, from its own receiver and from the cleaner manager, which also reads getStatus and adds listeners. Each intent goes through parseIntent into a fresh BatteryStatus. mergeStatus then folds it into the previous one and returns a status only when a field has really changed. handleIntent keeps that result in lastStatus, fills in capacity and current, and notifies the listeners. At every moment the monitor knows exactly one state. Earlier states are overwritten and their times are never recorded, so nothing anywhere can say "the level rose from 40 to 50 percent in twenty minutes". Without that, no estimate of the remaining time is possible. This is a missing feature rather than a bug. The monitor is the one place that sees every update, so this is where the history belongs.

I want a small time series of level samples for the current session. A session is a stretch in which the battery moves in one direction. The elapsed time between the oldest and newest sample gives a rate in percent per hour, and the estimates follow from that rate. For charging it is the distance to 100 percent divided by the rate. For draining it is the current percent divided by the rate. I take timestamps from SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through deep sleep and does not jump when the user or the network changes the clock. A jump in wall-clock time would produce absurd rates.

The direction has to come from the status extra, not from the plug value. After a connect or disconnect action, mergeStatus stores the special constants POWER_CONNECTED or POWER_DISCONNECTED in plugged and leaves the other fields alone. A real battery-changed intent carries the raw plug extra instead. The status, by contrast, maps cleanly: BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL mean the level goes up or stays at the top, and BATTERY_STATUS_DISCHARGING means it goes down. I leave "not charging" and "unknown" with no direction. A phone that is plugged in but not charging may hold its level or sink slowly, and a rate learned there would be misleading in either role.

Session boundaries matter. If a sample taken while charging were kept after the charger is pulled, the first draining sample would pair with it and give a meaningless mixed rate. So I clear the history in two cases. The first is when the merged status carries one of the connect or disconnect constants, because the action itself is the clearest sign that a new session starts. The second is when a new sample's direction differs from the newest stored one, which covers the case where the status flips without a separate action being delivered. Because of these two rules, every sample in the history always shares one direction.

The level itself needs care. parseIntent reads level and scale with a default of -1 and divides them without any check. When both extras are missing, the present code computes -1 / -1 * 100 and reports 100 percent. A scale of 0 gives infinity or NaN. I do not want to change what percent is reported, because callers see that value through getStatus and the listeners, and the task forbids changing existing results. Instead, parseIntent notes whether the level was usable: level at least 0, scale above 0, and level not above scale. Sampling then skips a status whose level came from a bad intent. For the -1/-1 case the status still says 100, as it does today, but no sample is taken. So a phantom jump to full cannot produce a huge charging rate.

Where to record samples follows from the merge logic. handleIntent returns early when mergeStatus reports no change. That is fine, because an unchanged level adds nothing to a rate. When something changed, I record right after fillMissing, using the merged status that has just become lastStatus. I also skip a sample whose percent equals the newest stored one. The newest sample should mark the moment a level was first reached, not the last time a temperature or voltage change happened to repeat it. Otherwise the span would stretch with no change in level, and the rate would come out too low.

To keep the history bounded I cap it at a fixed number of samples and drop samples older than two hours. I stop pruning when only two remain, because a slow drain can take longer than the window to move a few percent, and two samples still make a valid rate. The rate always uses the oldest and newest samples, not neighbouring pairs. Battery levels arrive in whole-percent steps at uneven intervals. A pairwise rate would swing wildly between, say, one step in thirty seconds and one step in ten minutes. The end-to-end rate over the window smooths this out and still follows a change in load within about two hours.

An estimate must not be offered before there is enough data. I require at least five minutes between the ends and at least one percent of movement in the session's direction. Otherwise the rate reports zero and the estimates report -1, meaning unknown. If the level moves against the direction, for example while charging under heavy load, the delta is negative and I also report unknown rather than a negative time. Once the status is BATTERY_STATUS_FULL, time to full is 0. If the percent is at or above 100 while charging, it is 0 too.

A worked example. While charging, a sample at time 0 shows 40 percent and one twenty minutes later shows 50 percent. That is 10 percent over 1,200,000 ms, so the rate is 10 * 3,600,000 / 1,200,000 = 30 percent per hour. The remaining 50 percent gives 50 / 30 * 60 = 100 minutes to full. Today none of this is available: lastStatus simply holds 50 percent. Now take a drain case. Samples at 80 percent and, eight minutes later, 79 percent give 1 * 3,600,000 / 480,000 = 7.5 percent per hour, and 79 / 7.5 * 60 = 632 minutes to empty. I round up with Math.ceil, so a caller never shows a shorter time than the estimate supports.

Threading is the next concern. handleIntent runs on the main thread from the receiver, but the cleaner manager may also call it. The new getters can be called from anywhere, just as getStatus is. I therefore guard the sample deque with its own monitor, in the same way the file already synchronises on listeners. The getters read lastStatus once into a local, so a status swapped in between two reads cannot mix two states. The validity flag is written and read within the same handleIntent call, so it needs no extra guarding.

register gains one step: it clears the history before asking for the sticky intent. A new registration is a new observation period, and any samples left from an earlier registration could lie hours in the past. Stitching them to the fresh sticky intent would produce a wrong rate. Nothing else in register changes. The receiver, the filter and the reflection setup stay as they are.

I considered a few alternatives. One is to compute the rate in each listener. That would duplicate state and still miss updates that arrive before a listener is added. Another is to estimate from the instantaneous current that fillMissing writes into the status. That value is built from several provider readings added together and cast to int, and it depends on reflection that can silently fail and yield 0. The level history is always available, because it comes straight from the intents the monitor already handles. BatteryListener, BatteryStatus and the existing public members keep their signatures. The only additions are three public getters and private helpers, so everything the cleaner manager does today compiles and behaves as before.

A test should pin down several things. A charging sequence 40 to 50 percent over twenty minutes must give 30 percent per hour and 100 minutes to full. The time to empty must be -1 in that state. A connect or disconnect action must clear the estimate. An intent without level or scale must neither add a sample nor disturb an existing rate. Two samples less than five minutes apart, or less than one percent apart, must yield -1. A full status must give 0 minutes to full.

@@ -5,12 +5,15 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +32,19 @@
     private BatteryStatus lastStatus;
     public final List<BatteryListener> listeners;
     private final IntentFilter filter;
+    // level samples of the current charging or draining session, oldest first
+    private final Deque<LevelSample> samples;
+    // whether the last parsed battery intent carried a usable level and scale
+    private boolean lastLevelValid;
+    private static final int MAX_SAMPLES = 64;
+    private static final long MAX_SAMPLE_AGE_MS = 2L * 60L * 60L * 1000L;
+    private static final long MIN_SPAN_MS = 5L * 60L * 1000L;
+    private static final float MIN_LEVEL_DELTA = 1.0F;
 
     public BatteryMonitor() {
         logDebug("");
         this.listeners = new ArrayList<>();
+        this.samples = new ArrayDeque<>();
         log("");
         this.filter = new IntentFilter();
         this.filter.addAction(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -203,6 +215,19 @@
         return (int) batteryLevel;
     }
 
+    // 1 when the level is expected to rise, -1 when it is expected to fall, 0 when unknown
+    private static int directionOf(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return 1;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private BatteryStatus parseIntent(Intent intent) {
         if (intent == null) {
             return null;
@@ -234,6 +259,8 @@
         int level = intent.getIntExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), -1);
         int scale = intent.getIntExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), -1);
         float percent = (float) level / scale * 100.0F;
+        // missing extras still give a number above, but not one to learn a rate from
+        this.lastLevelValid = (level >= 0) && (scale > 0) && (level <= scale);
         log("");
         batteryStatus.setPercent(percent);
         String technology = intent.getStringExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -262,11 +289,87 @@
         }
     }
 
+    private void recordSample(BatteryStatus batteryStatus) {
+        if (batteryStatus == null) {
+            return;
+        }
+        int plugged = batteryStatus.getPlugged();
+        synchronized (this.samples) {
+            // a plug or unplug event starts a new charging or draining session
+            if ((plugged == BatteryStatus.POWER_CONNECTED) || (plugged == BatteryStatus.POWER_DISCONNECTED)) {
+                this.samples.clear();
+                return;
+            }
+            int direction = directionOf(batteryStatus.getStatus());
+            if ((direction == 0) || (this.lastLevelValid == false)) {
+                return;
+            }
+            LevelSample newest = this.samples.peekLast();
+            if ((newest != null) && (newest.direction != direction)) {
+                this.samples.clear();
+                newest = null;
+            }
+            float percent = batteryStatus.getPercent();
+            if ((newest != null) && (newest.percent == percent)) {
+                // keep the moment a level was first seen, not every repeat of it
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            this.samples.addLast(new LevelSample(now, percent, direction));
+            while (this.samples.size() > MAX_SAMPLES) {
+                this.samples.removeFirst();
+            }
+            pruneSamples(now);
+        }
+    }
+
+    private void pruneSamples(long now) {
+        // always keep two samples so a slow session can still give a rate
+        while (this.samples.size() > 2) {
+            LevelSample oldest = this.samples.peekFirst();
+            if ((now - oldest.time) <= MAX_SAMPLE_AGE_MS) {
+                break;
+            }
+            this.samples.removeFirst();
+        }
+    }
+
+    // percent per hour moved in the given direction, 0 when not yet known
+    private float percentPerHour(int direction) {
+        synchronized (this.samples) {
+            if (this.samples.size() < 2) {
+                return 0.0F;
+            }
+            LevelSample oldest = this.samples.peekFirst();
+            LevelSample newest = this.samples.peekLast();
+            if ((oldest.direction != direction) || (newest.direction != direction)) {
+                return 0.0F;
+            }
+            long span = newest.time - oldest.time;
+            if (span < MIN_SPAN_MS) {
+                return 0.0F;
+            }
+            float delta = (newest.percent - oldest.percent) * direction;
+            if (delta < MIN_LEVEL_DELTA) {
+                return 0.0F;
+            }
+            return delta * 3600000.0F / span;
+        }
+    }
+
+    private void resetEstimates() {
+        synchronized (this.samples) {
+            this.samples.clear();
+        }
+        this.lastLevelValid = false;
+    }
+
     public void register(Context context) {
         if (context == null) {
             return;
         }
         log("");
+        resetEstimates();
         this.batteryManager = ((BatteryManager)context.getSystemService(StringDecryptor.decode(new byte[]{}, new byte[]{})));
         try {
             Class<?> providerClass = Class.forName(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -314,6 +417,62 @@
         return this.lastStatus;
     }
 
+    // signed level change in percent per hour: positive while charging, negative while draining, 0 when unknown
+    public float getLevelChangePerHour() {
+        int direction;
+        synchronized (this.samples) {
+            LevelSample newest = this.samples.peekLast();
+            if (newest == null) {
+                return 0.0F;
+            }
+            direction = newest.direction;
+        }
+        return percentPerHour(direction) * direction;
+    }
+
+    // minutes until the battery is full, 0 when full, -1 when not charging or not yet known
+    public long getEstimatedMinutesToFull() {
+        BatteryStatus status = this.lastStatus;
+        if (status == null) {
+            return -1L;
+        }
+        if (status.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0L;
+        }
+        if (directionOf(status.getStatus()) != 1) {
+            return -1L;
+        }
+        float remaining = 100.0F - status.getPercent();
+        if (remaining <= 0.0F) {
+            return 0L;
+        }
+        float rate = percentPerHour(1);
+        if (rate <= 0.0F) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining / rate * 60.0F);
+    }
+
+    // minutes until the battery is empty, -1 when not draining or not yet known
+    public long getEstimatedMinutesToEmpty() {
+        BatteryStatus status = this.lastStatus;
+        if (status == null) {
+            return -1L;
+        }
+        if (directionOf(status.getStatus()) != -1) {
+            return -1L;
+        }
+        float remaining = status.getPercent();
+        if (remaining <= 0.0F) {
+            return 0L;
+        }
+        float rate = percentPerHour(-1);
+        if (rate <= 0.0F) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining / rate * 60.0F);
+    }
+
     public void handleIntent(Intent intent)
     {
         BatteryStatus batteryStatus = parseIntent(intent);
@@ -325,6 +484,7 @@
         logDebug("");
         this.lastStatus = batteryStatus;
         fillMissing(batteryStatus);
+        recordSample(batteryStatus);
         synchronized (this.listeners) {
             for (BatteryListener listener : this.listeners) {
                 listener.onStatusChanged(this.lastStatus);
@@ -347,4 +507,16 @@
     public static int logDebug(String message) {
         return -1895181242;
     }
+
+    private static final class LevelSample {
+        final long time;
+        final float percent;
+        final int direction;
+
+        LevelSample(long time, float percent, int direction) {
+            this.time = time;
+            this.percent = percent;
+            this.direction = direction;
+        }
+    }
 }
